The two `updatePayNoWithTx` overloads repeat the same settle routine almost line for line. Each locks the row by inner order code, returns 0 when it is missing, returns 1 when it is already final, and otherwise stamps the third-party number, status and recharge time before one update. The copies already differ quietly: only the status-update path logs when it skips a final row. The wanted outcome is one settle routine for both paths. The one real difference is what counts as final and whether notification amounts are applied. That difference stays. A skipped final row is logged the same way on both paths.

Today the notification overload of `updatePayNoWithTx` takes an opay order code, an order code and the notification map. It loads the record with `selectByOpayOrderCodeForUpdate` and returns 0 when nothing comes back. If the stored status equals `LocalPayConst.PayStatus.SUCCESS` it returns 1 silently. Otherwise it sets the number, sets the status to SUCCESS and stamps the recharge time. It then runs `handleAmount` against the map and returns the row count of `updateByPrimaryKeySelective`.

The status overload does the same load and the same null check. It treats both SUCCESS and FAIL as final, and when it skips a row it logs "The pay order is final status,don't need to update." with the code, the requested status and the stored status. Otherwise it sets the third-party code, the given status and the recharge time and updates. It never touches amounts.

So there are two copies of a locked read-check-write sequence. A future fix to one, such as another final status or another field stamped on settle, can easily miss the other. The copies have already drifted in a way that does not look deliberate: the notification path leaves no trace in the log when it ignores a repeat notification for a row that is already SUCCESS. The status path does log the same situation.

There are two real differences, and both belong to the notification path. First, a notification may settle a row that is currently FAIL, because only SUCCESS counts as final there. A gateway that reports success after an earlier failure should still win, so I keep that behaviour. Second, only the notification path applies the amounts from the map through `handleAmount`. Both differences come from one fact, whether the settle comes from a notification. I therefore use one boolean, `fromNotification`, to drive both, rather than separate flags for "fail is final" and "apply amounts". Separate flags would allow combinations that no caller uses.

I considered passing the set of final statuses into the shared routine instead. That is more general than anything the file needs and makes the two call sites harder to read. I also considered deciding "apply amounts" by whether the map is null. That would change one edge case. Today a null map on the notification overload throws from `notifyResultMap.containsKey` whenever the gateway code is 11, 18, 1 or 1204. A null test would turn that failure into a silent skip. Keying on `fromNotification` keeps the notification path calling `handleAmount` exactly as now, null map included.

The new private `settlePayRechargeDetail` does the locked select, the return of 0 for a missing row, and the final check. The check reads as SUCCESS, or FAIL when the call is not from a notification. The routine then sets number, status and recharge time in that order. It calls `handleAmount` only for notifications, after the status change and before the single update. That keeps the existing comment true: the amounts are saved in the same write. The two public overloads shrink to one delegating line each. Their signatures and return values do not change, so callers compile and behave as before.

One thing callers could notice is the log. The notification path now writes the same info line as the status path when it returns 1 for an already-final row. Its payStatus placeholder shows SUCCESS, the status the notification asked for. This is the consistency the task asks for, and it costs nothing on the write path.

I keep the comparisons as `dbPayStatus == LocalPayConst.PayStatus.SUCCESS` and `dbPayStatus == LocalPayConst.PayStatus.FAIL` on an `Integer` local. That is exactly how the status overload compares today. The notification overload compares `payRechargeDetailPo.getPayStatus() == LocalPayConst.PayStatus.SUCCESS` directly, which is the same expression on the same value. Whatever unboxing or reference behaviour the constant's type brings, including a null stored status, stays what it is now on both paths. SUCCESS is handed into the shared routine's `int payStatus` parameter. That works whether the constant is declared `int` or `Integer`, because the setter already receives it either way today.

Worked example one: a row in FAIL receives a success notification. Today the first check fails because FAIL is not SUCCESS, so the row becomes SUCCESS with the order code as its number and the notification amounts applied, and the row count is returned. Under the shared routine `fromNotification` is true, so the FAIL clause is not evaluated. The row settles the same way and gets the same amounts in one update.

Worked example two: a row already in SUCCESS. Today a notification returns 1 with no log, and a status update with payStatus FAIL returns 1 and logs. Afterwards both return 1 and both log, with payStatus shown as SUCCESS for the notification and as FAIL's value for the status update. A row in WAIT given a status update to FAIL still gets the number, FAIL and the time written, with no amount handling.

The file header describes the settle paths only loosely, as returning 1 when a row is already final. I am rewriting that sentence to state both finality rules and the shared logging, because the log part would otherwise be undocumented. I am also adding a line to the `handleAmount` javadoc saying it runs only on the notification settle path, so nobody wires it into status updates by accident. `validateTradeStatus`, the reuse lookup and the insert path are untouched.

A test should pin down the matrix of stored status against path. For the notification path, WAIT and FAIL rows are written as SUCCESS with amounts from `buyer_pay_amount` and `voucher_detail_list`, and a SUCCESS row returns 1 with no update call. For the status path, WAIT rows are written with the given status and no amount change, while SUCCESS and FAIL rows return 1 with no update. A missing row gives 0 on both paths. A null map on the notification path for gateway code 11 should still throw as before.

@@ -3,9 +3,10 @@
  * creates or reuses pending records, settles them from payment notifications or status updates,
  * and answers paged, per-order and per-gateway summary queries. Every path reads or writes through
  * the recharge-detail mapper. The static cache records which gateway a user last paid through
- * whenever a new record is inserted. Both settle paths reload the row by inner order code through
- * the mapper's for-update select before changing it. When a row is already in a final status, they
- * return 1 without writing.
+ * whenever a new record is inserted. Both settle paths share one routine that reloads the row by
+ * inner order code through the mapper's for-update select before changing it. A payment
+ * notification treats only SUCCESS as final, a status update treats SUCCESS and FAIL as final;
+ * in either case the skip is logged and 1 is returned without writing.
  */
 package com.calvatro.opay.business.manage;
 
@@ -135,25 +136,12 @@
 	
 	@Override
 	public int updatePayNoWithTx(String opayOrderCode, String orderCode, Map<String, String> notifyResultMap) {
-		PayRechargeDetailPO payRechargeDetailPo = payRechargeDetailPoMapper.selectByOpayOrderCodeForUpdate(opayOrderCode);
-		if(payRechargeDetailPo == null){
-			return 0;
-		}
-		if(payRechargeDetailPo.getPayStatus() == LocalPayConst.PayStatus.SUCCESS){
-			return 1;
-		}
-		payRechargeDetailPo.setNo(orderCode);
-		payRechargeDetailPo.setPayStatus(LocalPayConst.PayStatus.SUCCESS);
-		payRechargeDetailPo.setRechargeTime(new Date());
-		// This runs after the status change and before the single update, so the amounts are saved
-		// in the same write.
-		this.handleAmount(payRechargeDetailPo,notifyResultMap);
-		
-		return payRechargeDetailPoMapper.updateByPrimaryKeySelective(payRechargeDetailPo);
+		return settlePayRechargeDetail(opayOrderCode, orderCode, LocalPayConst.PayStatus.SUCCESS, true, notifyResultMap);
 	}
 	
 	
 	/**
+	 * Called only from the notification settle path.
 	 * Acts only for gateway codes 11, 18, 1 and 1204. A non-blank buyer_pay_amount replaces the
 	 * paid amount. voucher_detail_list is parsed as a JSON array, and the amounts of entries typed
 	 * ALIPAY_BIZ_VOUCHER or ALIPAY_COMMON_ITEM_VOUCHER are added up. For example,
@@ -188,18 +176,34 @@
 	
 	@Override
 	public int updatePayNoWithTx(String opayOrderCode, String thirdOrderCode, int payStatus) {
+		return settlePayRechargeDetail(opayOrderCode, thirdOrderCode, payStatus, false, null);
+	}
+
+	/**
+	 * Shared settle routine: locks the row by inner order code, returns 0 when it is missing and 1
+	 * when it is already final, otherwise stamps number, status and recharge time in one update.
+	 * A notification may still settle a FAIL row, so only SUCCESS is final for it; a status update
+	 * also treats FAIL as final. Notification amounts are applied only when fromNotification is set.
+	 */
+	private int settlePayRechargeDetail(String opayOrderCode, String thirdOrderCode, int payStatus,
+			boolean fromNotification, Map<String, String> notifyResultMap) {
 		PayRechargeDetailPO payRechargeDetailPo = payRechargeDetailPoMapper.selectByOpayOrderCodeForUpdate(opayOrderCode);
 		if(payRechargeDetailPo == null){
 			return 0;
 		}
 		Integer dbPayStatus = payRechargeDetailPo.getPayStatus();
-		if(dbPayStatus == LocalPayConst.PayStatus.SUCCESS || dbPayStatus == LocalPayConst.PayStatus.FAIL){
+		if(dbPayStatus == LocalPayConst.PayStatus.SUCCESS || (!fromNotification && dbPayStatus == LocalPayConst.PayStatus.FAIL)){
 			logger.info("The pay order is final status,don't need to update.opayOrderCode:{},payStatus:{},dbPayStatus:{}",opayOrderCode,payStatus,dbPayStatus);
 			return 1;
 		}
 		payRechargeDetailPo.setNo(thirdOrderCode);
 		payRechargeDetailPo.setPayStatus(payStatus);
 		payRechargeDetailPo.setRechargeTime(new Date());
+		// This runs after the status change and before the single update, so the amounts are saved
+		// in the same write.
+		if(fromNotification){
+			this.handleAmount(payRechargeDetailPo,notifyResultMap);
+		}
 		return payRechargeDetailPoMapper.updateByPrimaryKeySelective(payRechargeDetailPo);
 	}
 
